In the love feed, every page result makes the adapter refresh the whole list. This also happens when the next page only adds rows at the end, or when a result adds nothing. Rows that are already on screen are bound again for no reason, and the cost comes back with each page the reader scrolls through.

Loading the next page should announce only the rows that are new, and a result that leaves a filled list as it was should not disturb it. A fresh page must still redraw everything, and bless updates must keep refreshing their single row.

The page callback given to setCheckLiveData ends with mAdapter.notifyDataSetChanged(), whatever the result was. The comment above that call gives the reason: a page result can replace or extend feedList. Those are two different situations, and only replacement needs a full refresh. When the list is merely extended, the call tells RecyclerView that every existing row may be different, so all visible rows are bound again although nothing about them has changed.

Suppose the adapter shows 20 rows and the next page brings 20 more. Today the adapter is told that everything changed, so the rows on screen are rebound along with whatever comes into view. The useful message is that 20 rows were inserted at position 20. If a result arrives and the list still holds the same 20 items, for example after a null result, today's code refreshes everything again, although there is nothing to show.

The callback cannot tell which situation it is in, because the adapter wraps the same feedList that the view model changes. By the time the callback runs, the earlier contents are gone. The activity therefore needs its own record of the items the adapter was last told about. I keep that in shownItems, a separate list that holds references to the same item objects and is copied again after each page result.

The obvious alternative is to remember whether the last loadFeed call passed true or false. I reject it because the flag describes a request, while the callback handles a result. A reload and a load-more can overlap, and LiveData delivers only the latest value to an observer that was stopped in the meantime. One callback may then cover two pages, or a fresh page followed by another one. Comparing the current list with shownItems gives the right answer however many changes happened in between.

DiffUtil is the other candidate, since it could also compute small updates for a fresh page. It needs a rule for when two item objects stand for the same post and when their contents are equal, and this activity has no such rule to offer. A prefix check by reference is enough for the case that matters: if every shown item is still the same object at the same index, the list has only grown or stayed the same. A fresh page probably consists of newly created objects, so it fails the check and gets the full refresh it has today.

With the new code, the 20 plus 20 example passes the check, and the adapter receives notifyItemRangeInserted(20, 20). If a reload then leaves 10 new objects in the list, the current size of 10 is below the 40 recorded items, so the check fails at once and notifyDataSetChanged runs. If 40 items are recorded and the list still holds those same 40, no notification is sent. One visible difference is that appended rows now go through RecyclerView's insert handling, so the default item animator may animate them.

An empty record always leads to a full refresh. That covers the first page and a first result with no items, where something that watches the adapter may still expect a notification. It also covers a recreated activity: the view model survives with a filled feedList, while the new activity starts with an empty shownItems, so the first delivered result redraws everything just as it does now.

The bless event needs care, because updateBless may either modify the item or put a new object in its place. In the second case the record would hold a stale reference, and the next page would fail the check and redraw the list for no reason. After notifying row r, I therefore store the current object at r in shownItems. The notification itself, with the FeedRefresh.Love payload, stays as it is, and so does the -1 case, which changes neither the row nor the record.

That update of the record is only safe while the record still matches the list. Imagine that shownItems holds one item A, that a fresh page has already put B and C into feedList, and that a bless event for B at index 0 arrives before the page callback. Copying B into the record would make the later check pass, and the row for A would never get a full bind. So I run the check before updateBless and touch the record only if it passed. Otherwise A stays in the record and the page callback falls back to a full refresh.

The header handling keeps its behaviour, and a null result still skips it. The comment there says that a null result still notifies the adapter, which is no longer always true, so it has to be reworded. FeedPagesTest opens this activity through its intent, and that keeps working, because everything I add is private. One thing remains to be checked: feedList should be changed on the main thread, right before the live data is set. Range notifications are stricter than a full refresh about a layout pass happening in between.

A test should register an AdapterDataObserver and pin down four outcomes. A first page gives a full change, an appended page gives one insertion at the old size with the right count, an unchanged filled list gives no event, and a replaced list gives a full change again. A fifth case should send a bless event between two pages and expect one payload change, followed by a plain insertion. The overlap with a pending fresh page deserves its own case, with a single recorded item, because that is where a careless update of the record would go unnoticed.

@@ -4,6 +4,9 @@
  * call. initData loads the first page. The list view's reload and load-more callbacks request a
  * fresh page (true) or the next page (false). Results come in through observePage, which fills the
  * header texts and the cover. A bless event from LiveEventBus updates just one row.
+ *
+ * The activity remembers which items the adapter was last told about. A page that only extends
+ * feedList is announced as inserted rows, and a page that replaces it causes a full refresh.
  */
 package com.garrovia.chat.feed
 
@@ -35,6 +38,12 @@
         FeedLoveAdapter(viewModel.feedList)
     }
 
+    /**
+     * The items the adapter was last told about, in order. feedList itself cannot serve for this,
+     * because the adapter wraps it and it has already changed when a page result arrives.
+     */
+    private val shownItems = mutableListOf<Any?>()
+
     override fun createBinding(): ActivityFeedLoveBinding {
         return ActivityFeedLoveBinding.inflate(layoutInflater)
     }
@@ -62,9 +71,9 @@
     override fun initObserve() {
         // 处理数据变化
         binding.list.setCheckLiveData(this, viewModel.feedLiveData, viewModel.feedList) {
-            // Header fields refresh on every non-null page result. A null result skips the header
-            // but still notifies the adapter. loadCover returns early when the pic URL is
-            // unchanged, so paging does not fetch the cover again.
+            // Header fields refresh on every non-null page result. A null result skips the header,
+            // but the list is still compared with what the adapter knows. loadCover returns early
+            // when the pic URL is unchanged, so paging does not fetch the cover again.
             it?.let {
                 binding.tagName.text = it.title
                 binding.tagDesc.text = it.desc
@@ -75,8 +84,9 @@
 
                 binding.headIcon.loadImageDefaults(it.pic, dpToPx(8f))
             }
-            // Full refresh, because a page result can replace or extend feedList.
-            mAdapter.notifyDataSetChanged()
+            // A page result can replace or extend feedList, and only the former needs a full
+            // refresh.
+            showFeedChanges()
         }
 
         //处理点赞事件
@@ -84,11 +94,47 @@
             // updateBless returns the index of the changed item, or -1 when the item is not in
             // this feed. For an item at index 3, row 3 is rebound with the Love payload instead of
             // a full bind.
+            val inStep = keepsShownItems()
             val r = viewModel.updateBless(it)
             if (r != -1) {
                 mAdapter.notifyItemChanged(r, FeedRefresh.Love)
+                // The item object may have been swapped for a new one, which must not look like a
+                // replaced feed later. When a page result is still pending, the record stays as it
+                // is, so that the result can be recognised.
+                if (inStep && r < shownItems.size) {
+                    shownItems[r] = viewModel.feedList[r]
+                }
             }
         }
+    }
+
+    /**
+     * Tells the adapter how feedList differs from the items it was last told about, then records
+     * the current items. A filled list that has not changed causes no notification.
+     */
+    private fun showFeedChanges() {
+        val items: List<Any?> = viewModel.feedList
+        val oldSize = shownItems.size
+        if (oldSize == 0 || !keepsShownItems()) {
+            // First result or a fresh page: no row can be assumed to be the same.
+            mAdapter.notifyDataSetChanged()
+        } else if (items.size > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, items.size - oldSize)
+        }
+        shownItems.clear()
+        shownItems.addAll(items)
+    }
+
+    /**
+     * Returns true when feedList still starts with exactly the objects in shownItems, so that it
+     * has at most grown at the end.
+     */
+    private fun keepsShownItems(): Boolean {
+        val items: List<Any?> = viewModel.feedList
+        if (items.size < shownItems.size) {
+            return false
+        }
+        return shownItems.indices.all { shownItems[it] === items[it] }
     }
 
     override fun getTopLayout(): View = binding.topLayout
